The hive drop test fails with bare, message-free assertion errors. An empty drop list, an unexpected species or a skewed princess ratio all report nothing about which roll failed, what dropped, or what the counts were. Failures should say what went wrong.

The hive test rolls `getDrops` 200 times and checks each result with plain `assertEquals` and `assertTrue` calls that carry no message. At the end it checks the Menelaus and ignoble counts with a single four-part `assertTrue`. If any of the `assertTrue` calls fail, JUnit reports only an `AssertionError` with a null message. You cannot tell which roll broke, which species dropped, or whether the fault was too few Menelaus princesses or a bad natural/ignoble split. An empty drop list is worse. `drops.get(0)` throws an `IndexOutOfBoundsException`, which reads like a bug in the test rather than a hive that dropped nothing.

I want every failure to explain itself while the test checks exactly what it checks today. So I add an explicit `assertFalse` on `drops.isEmpty()` ahead of the princess check. This only turns the existing index error into a clear failure; it accepts nothing new. The princess and drone checks get messages naming the roll index and, for the second slot, the type found there, or "none". The species check moves into a small block that reads the tag once and puts it in the message.

I keep the final statistical check as the same conditions, split into two `assertTrue` calls that share one message with both counts. The first covers the Menelaus range, above 150 and below 200. The second covers the ignoble band, above a third and below two thirds. Splitting keeps every bound exactly as written, so nothing is loosened, and the nearby comment about 170 princesses stays true.

For example, say a drop with species "forestry.speciesForest" appears on roll 12. Today that gives a bare `AssertionError`; afterwards it reads "roll 12 dropped unexpected species forestry.speciesForest". Or say all 200 princesses are Menelaus and 90 are not natural. Today the compound check fails silently. Afterwards the first assertion fails with "200 Menelaus princesses of 200, 90 of them not natural". The message strings are built eagerly, but each one only reads state that is already guaranteed there: the second-slot lookup is guarded by the size check.

@@ -107,10 +107,15 @@
 			// getDrops never reads pos, so null works here.
 			FPFAMain.hive.getDrops(drops, world, null, FPFAMain.hive.func_176223_P(), 0);
 			// A princess is always added before the drone, so index 0 must hold a princess.
-			assertEquals(EnumBeeType.PRINCESS, BeeManager.beeRoot.getType(drops.get(0)));
-			assertTrue(drops.size() == 1 || BeeManager.beeRoot.getType(drops.get(1)) == EnumBeeType.DRONE);
+			assertFalse("roll " + i + " dropped nothing", drops.isEmpty());
+			assertEquals("roll " + i + " first drop", EnumBeeType.PRINCESS, BeeManager.beeRoot.getType(drops.get(0)));
+			assertTrue("roll " + i + " second drop is " + (drops.size() > 1 ? BeeManager.beeRoot.getType(drops.get(1)) : "none"),
+					drops.size() == 1 || BeeManager.beeRoot.getType(drops.get(1)) == EnumBeeType.DRONE);
 			// Every bee, princess or drone, must be either Menelaus or Valiant.
-			for (ItemStack bee : drops) assertTrue(bee.func_77978_p().func_74779_i("species").matches("fpfa.species.menelaus|forestry.speciesValiant"));
+			for (ItemStack bee : drops) {
+				String species = bee.func_77978_p().func_74779_i("species");
+				assertTrue("roll " + i + " dropped unexpected species " + species, species.matches("fpfa.species.menelaus|forestry.speciesValiant"));
+			}
 			if (drops.get(0).func_77978_p().func_74779_i("species").equals("fpfa.species.menelaus")) {
 				menelaus++;
 				ignoble += drops.get(0).func_77978_p().func_74767_n("IsNatural") ? 0 : 1;
@@ -119,7 +124,9 @@
 		// Menelaus must take more than 150 of the 200 princesses but not all of them, and between
 		// a third and two thirds of those must be not natural. For 170 Menelaus princesses, that
 		// means more than 56 and fewer than 113.
-		assertTrue(menelaus > 150 && menelaus < 200 && ignoble > menelaus / 3 && ignoble < menelaus * 2 / 3);
+		String counts = menelaus + " Menelaus princesses of 200, " + ignoble + " of them not natural";
+		assertTrue(counts, menelaus > 150 && menelaus < 200);
+		assertTrue(counts, ignoble > menelaus / 3 && ignoble < menelaus * 2 / 3);
 	}
 
 	@Test
